The onboarding screen does not handle the system back action, so on a later page back is treated as leaving the screen instead of returning to an earlier page. Back should return to the page the user actually came from, without stopping on pages that a shortcut skipped, and this should still work after a rotation. On the first page, back should behave as it does today.

The screen keeps its position in a single `pagerState` with 8 pages, and nothing next to it reacts to system back. A pager does not turn back into a page change by itself, so the event goes to whatever handles it outside this composable, which probably closes the screen or the app. A user on page 5 who wants to check page 4 and presses back loses their place, although they can swipe there.

The smallest answer is a `BackHandler` that scrolls to `currentPage - 1`. That is wrong for this pager, because the comment above `pagerState` lists 4, 5 and 7 as scroll targets, so some moves are jumps. If a jump goes from page 3 to page 5, subtracting one opens page 4, which the user has just skipped. I could record the origin at each place that starts a jump, but every future jump would have to remember to do the same, and the header probably scrolls the pager too. Observing `settledPage` covers every kind of move in one place, because it changes only when a scroll comes to rest and so ignores pages that an animation merely passes.

The history needs one rule: when the pager settles on a page, I keep only the visited pages with a lower index and append the new one. The list therefore always increases, and back always moves towards the start. With visited pages 0, 1, 2, 3 and a jump to page 5, the list becomes 0, 1, 2, 3, 5 and back goes to page 3. If the user swipes from page 5 to page 4 instead, page 5 is dropped, the list becomes 0, 1, 2, 3, 4, and back again goes to page 3. Without the trimming, back from page 4 would go forward to page 5.

I take the back target from `currentPage` rather than from the end of the list, so a press during a scroll still finds a visited page below the one on screen. On page 0 there is no such page, so the handler is disabled and back keeps its present behaviour there. The list goes into `rememberSaveable`, because `rememberPagerState` restores its page after a rotation and a history that started empty would disable back on a later page. A plain list of integers can be saved without a custom saver. One limit remains: if the user swipes so fast that the pager never settles on a page, that page is not recorded and back passes over it.

A UI test should swipe to page 3, jump to page 5, press back and expect page 3. It should also cover the swipe from page 5 to page 4 followed by back, a state restoration on page 5 followed by back, and page 0, where the event must reach the outer handler. Sheets and dialogs probably consume back in their own windows, which is worth checking by hand with one of them open.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +63,24 @@
     // The count of 8 is tied to the `when` branches 0–7, to the `isLastPage` check against 7, and
     // to the scroll targets 4, 5 and 7. All of these must change together.
     val pagerState = rememberPagerState(pageCount = { 8 })
+
+    // Pages the pager has come to rest on, in increasing order and ending with the latest one.
+    // Pages that a jump only scrolls past never settle, so they are not recorded. Saved along with
+    // the pager's own position, so back still works after the activity is recreated.
+    var visitedPages by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        // Dropping later pages keeps back moving towards the start after a backward swipe.
+        visitedPages = visitedPages.filter { it < settledPage } + settledPage
+    }
+
+    // Null on the first page, which leaves back to the system or to an outer handler.
+    val previousPage = visitedPages.lastOrNull { it < pagerState.currentPage }
+    BackHandler(enabled = previousPage != null) {
+        previousPage?.let { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    }
 
     val instances by model.instances.collectAsStateWithLifecycle()
     val downloadClients by model.downloadClients.collectAsStateWithLifecycle()
